A firm's status is only exposed as raw text plus one yes/no question, `isInactive`. That question answers false both for a firm whose status is "active" and for a firm that has no status at all. Code that needs to know a firm is really active has to repeat the string comparison itself.

The firm entity should offer a typed reading of its status that tells the three cases apart: no status, active, and anything else. It should also be able to answer "is this firm active" directly. Every existing `isInactive` answer, the XML mapping and the parcel contents must stay exactly as they are.

Today the status lives in `mStatus`, a plain String filled from the optional "status" XML element. It is handed out unchanged by `getStatus`. The only interpretation the class offers is `isInactive`, which returns `!TextUtils.isEmpty(mStatus) && !"active".equalsIgnoreCase(mStatus)`. That one boolean folds three situations into two answers. A null or empty status gives false, "active" in any case gives false, and every other non-empty text gives true.

The weakness is the collapse in the false branch. A caller that asks "is this firm active?" cannot use `!isInactive()`, because that also says yes for a firm that came back without any status. The program has a watchlist presenter with an `isActiveItem(Firm)` method, and the adapter and the watchlist activity branch on `isInactive`. So status-dependent decisions are already made in several places. Any place that needs the stricter "active" meaning probably re-does the string comparison on its own, and that is how the literal "active" and its case rule end up spread out and drifting apart.

What I want is a typed view of the status with three values: UNKNOWN for null or empty text, ACTIVE for "active" in any letter case, and INACTIVE for any other non-empty text. I will put it as a nested public enum, `StatusType`, inside the firm. It belongs to this entity and is meaningless elsewhere. The enum gets a static `fromStatus(String)` that holds the one and only copy of the rule that used to sit inside `isInactive`: empty means UNKNOWN, equalsIgnoreCase against the active text means ACTIVE, everything else means INACTIVE.

One alternative the code suggests is to change the field itself: make `mStatus` a typed value and convert at the XML boundary. I am rejecting that. The field is mapped by Simple XML through `@Element(name = "status")` as a String, and `writeToParcel` writes it with `writeString` while the parcel constructor reads it with `readString`. Changing the field type would touch both the XML mapping and the parcel layout. The comment on the parcel constructor rightly warns that changing one side corrupts everything after it. It would also lose the raw text, which `getStatus` callers may still want for values like "blocked". So the raw text stays the single source of truth, and the type is always derived from it.

A second alternative is to compute the type once and keep it in a field next to `mStatus`. That creates two pieces of state that can disagree. `setStatus` would have to keep them in sync, the XML reader fills `mStatus` by reflection without calling the setter, and the parcel constructor would need to refresh it as well. Deriving the type on every call from `mStatus` is trivially cheap: one emptiness check and one case-insensitive comparison. It also cannot go stale, so `getStatusType` simply returns `StatusType.fromStatus(mStatus)`.

With that in place, `isInactive` becomes `getStatusType() == StatusType.INACTIVE`. I need this to be exactly equivalent to the current expression, because the adapter and the watchlist activity rely on it.

For null, `TextUtils.isEmpty` is true, so the old expression gives false. The new path gives UNKNOWN, which is not INACTIVE, so also false. The empty string behaves the same way. For "ACTIVE", the old expression gives `true && false`, which is false. The new path gives ACTIVE, so false. For "blocked", the old expression gives `true && true`, which is true. The new path gives INACTIVE, so true.

The one case worth writing down is " active" with a leading space. `equalsIgnoreCase` does not trim, so the old code calls that inactive. `fromStatus` does not trim either, so it stays INACTIVE. I am deliberately not "fixing" whitespace here, because that would change answers callers get today. I note it in the enum's documentation so nobody assumes trimming.

Next to `isInactive` I add `isActive`, which is true only for ACTIVE. It is deliberately not the negation of `isInactive`. For a null status both return false, and the documentation of both methods has to say so, otherwise someone will "simplify" one into the other.

I also add `hasStatus`, backed by an `isKnown` method on the enum, so that the UNKNOWN case can be asked for directly. Together these three let a caller cover all three states without touching the string.

The active text moves into a private static constant inside the enum. Enum constants must come first in the body, so the constant is declared after INACTIVE. It is only read from the static `fromStatus` method, long after class initialisation, so there is no ordering trap with constant initialisers.

`TextUtils` stays imported and used, now from inside the enum, so no import changes. Nothing in the enum needs Locale, because `equalsIgnoreCase` is locale-independent, as it is today.

The parcel code does not change at all: the same long, four strings, int and image in the same order. I do want the comment in `writeToParcel` to say that the status goes across as raw text and the type is recomputed on the other side, because that is now a design point. Someone adding the typed status to the parcel would be breaking the read/write symmetry for nothing.

The field gets a short comment for the same reason, saying that it is raw text and is only interpreted through `StatusType.fromStatus`. The class header currently says that `isInactive` decides activity from the status text alone. That stops being the whole story once there is a typed status and an `isActive`, so I rewrite that sentence to describe the three-valued type and the two derived checks.

Everything that exists keeps its name and behaviour: `getStatus`, `setStatus`, `isInactive`, the XML element names, and `CREATOR`. The call sites that build a firm from JSON id and name, compare IDs, read zip, city, offer count and image, and check `isInactive` all compile and get the same values. The additions are purely new public members, so nothing outside the class has to move. A later change can point the presenter's active check at `isActive`, but that belongs in the presenter and is not part of this step.

A test should pin the mapping table of `fromStatus` directly. Null and "" must give UNKNOWN, "active", "Active" and "ACTIVE" must give ACTIVE, and "blocked" and " active" must give INACTIVE. It should also check that `isInactive` returns exactly what the old expression would for each of those inputs. It should assert that a firm with null status has `isActive`, `isInactive` and `hasStatus` all false. Finally, a firm with status "Active" written to a Parcel and read back through `CREATOR` should report ACTIVE, which shows the type survives parceling through the raw text alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a firm as read from XML: a numeric id, status, name, zip, city, offer count and an
  * optional Image, with Parcel support. The zip and city getters return an empty string instead of
- * null. isInactive decides activity from the status text alone.
+ * null. The status is kept as raw text; getStatusType sorts it into one of three StatusType
+ * values, and isActive, isInactive and hasStatus are derived from that type alone.
  */
 package com.zenlalia.entities;
 
@@ -16,6 +17,8 @@
 
 	@Element(name = "id", required = false)
 	private long mID;
+	// Raw status text exactly as read or set. It is parceled unchanged and only interpreted through
+	// StatusType.fromStatus, so the typed status can never disagree with getStatus.
 	@Element(name = "status", required = false)
 	private String mStatus;
 	@Element(name = "name", required = false)
@@ -29,6 +32,53 @@
 	@Element(name = "image", required = false)
 	private Image mImage;
 
+	/**
+	 * The three states a firm's status text can stand for. Only the text is stored, read from XML
+	 * and parceled; a type is always derived from it again.
+	 */
+	public enum StatusType
+	{
+		/**
+		 * No status was given: the text is null or empty.
+		 */
+		UNKNOWN,
+		/**
+		 * The status text is "active" in any letter case.
+		 */
+		ACTIVE,
+		/**
+		 * Any other non-empty status text, for example "blocked".
+		 */
+		INACTIVE;
+
+		/**
+		 * Status text that counts as active, compared without regard to letter case.
+		 */
+		private static final String ACTIVE_TEXT = "active";
+
+		/**
+		 * Sorts a raw status text into a type. Null and "" give UNKNOWN, "active" and "ACTIVE"
+		 * give ACTIVE, and "blocked" gives INACTIVE. The text is not trimmed, so " active" gives
+		 * INACTIVE, exactly as isInactive has always judged it.
+		 */
+		public static StatusType fromStatus(String status)
+		{
+			if (TextUtils.isEmpty(status))
+			{
+				return UNKNOWN;
+			}
+			return ACTIVE_TEXT.equalsIgnoreCase(status) ? ACTIVE : INACTIVE;
+		}
+
+		/**
+		 * Whether this type stands for a firm that has a status at all.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+	}
+
 
 	public long getID()
 	{
@@ -48,6 +98,23 @@
 	public void setStatus(String status)
 	{
 		mStatus = status;
+	}
+
+	/**
+	 * Typed view of getStatus. It is derived from the text on each call, so a later setStatus or
+	 * a firm read back from a Parcel gives the matching type without further work.
+	 */
+	public StatusType getStatusType()
+	{
+		return StatusType.fromStatus(mStatus);
+	}
+
+	/**
+	 * Whether any status text is present. A firm without status is neither active nor inactive.
+	 */
+	public boolean hasStatus()
+	{
+		return getStatusType().isKnown();
 	}
 
 	public String getName()
@@ -131,8 +198,9 @@
 		dest.writeString(mZip);
 		dest.writeString(mCity);
 		dest.writeInt(mOfferCount);
-		// The image is written with flags 0, may be null, and is read back with Image's class
-		// loader.
+		// The status goes across as raw text only; the StatusType is derived from it again on the
+		// reading side. The image is written with flags 0, may be null, and is read back with
+		// Image's class loader.
 		dest.writeParcelable(mImage, 0);
 	}
 
@@ -142,11 +210,22 @@
 
 	/**
 	 * Only a non-empty status other than "active" in any letter case counts as inactive. Null, ""
-	 * and "ACTIVE" give false, while "blocked" gives true.
+	 * and "ACTIVE" give false, while "blocked" gives true. This is the INACTIVE StatusType, so a
+	 * firm without status is not inactive, yet not active either.
 	 */
 	public boolean isInactive()
 	{
-		return !TextUtils.isEmpty(mStatus) && !"active".equalsIgnoreCase(mStatus);
+		return getStatusType() == StatusType.INACTIVE;
+	}
+
+	/**
+	 * Only the status "active" in any letter case counts as active. Null and "" give false, as
+	 * does "blocked", so isActive is not simply the negation of isInactive: a firm without status
+	 * is neither.
+	 */
+	public boolean isActive()
+	{
+		return getStatusType() == StatusType.ACTIVE;
 	}
 
 	/**
